The history at the bottom of the sharing screen mixes files we received with files we sent in one list, and only the small icon on each row tells them apart. Finding something that arrived means reading past every send.

Let people narrow the history to received or sent entries, with everything listed by default, and show how many entries each choice holds. Offer the choice only when both directions are present. Because resetting history wipes both directions, asking for a reset should bring the full list back first. Row contents and their order stay as they are.

The history part draws a heading from the key recent_received, an empty text when there is nothing, and then one row for every element of state.history. The only thing in a row that depends on direction is the glyph: receive when entry.receiving is true, send otherwise. So a heading about received files sits above a list that also holds sends, and nothing lets the user separate them.

The data needed to fix this is already in each entry. entry.receiving is a plain condition in the present row, so narrowing the list is a matter of view state and asks nothing new of DropState or of whoever builds it. I keep the choice inside DropScreen, beside resettingHistory, as another remembered value. Passing it in as a parameter would force every caller of DropScreen to change for something that is purely about what is on screen.

For the choice itself I want three fixed options: everything, received, sent. A nullable Boolean could carry the same information, but a reader would have to remember what null means, and the labels would live in a separate when. A small private enum holds the string key of each option and answers whether it accepts an entry with a given receiving flag. The same answer then serves both the filtering and the counts, so the two cannot disagree.

The screen needs words for the options. Since s resolves a string resource by name, I would rather use names that should exist already than depend on new ones: all, receiving and sending. The last two read slightly like something in progress, but beside a count under a history heading they are clear enough. I still have to check that all three are present in every shipped language, because a missing name would probably fail when the row is drawn.

The transport picker already has the control I want: a selectable Row wrapping a RadioButton with a null onClick and a Text. Copying that shape a second time would let the two drift apart, so I pull it into one private composable and have the transport picker use it. The picker keeps the same label, the same selected test and the same call to onChooseTransport, and its Spacer of 16.dp after each option stays, so nothing about it changes for the user.

Width deserves some thought. Two transport words fit on a line easily, but three options with counts may not on a narrow phone or with a large font. A scrolling row would hide the last option from people who do not think to swipe. I give each option an equal weight in a full-width row instead, so a long label wraps within its own third. That is why the shared composable takes a modifier, which the transport picker simply leaves at its default.

The history rows move into an extension on LazyListScope. DropScreen is already long, and this section now has derived values of its own: whether both directions occur, and which entries to list. LazyListScope functions are not composable, so the remembered choice cannot live there; it stays in DropScreen and goes in as a value with a callback. The row body moves across as it is, including the fallback to peerName when the name is empty and the open button only where savedUri is set.

When should the choice appear? If history holds only received entries, choosing sent would give an empty list, and the only empty text at hand is no_received, which would be misleading there. So the choice is offered only when at least one entry of each direction exists, and when it is not offered the remembered value is ignored and everything is listed. It follows that a non-empty history always shows at least one row, and the empty text keeps its present condition, state.history.isEmpty().

Take a history of three entries in this order: a received photo.jpg, a sent notes.txt, and a received entry with an empty name from a peer called Tablet. The present lines draw three rows, photo.jpg, notes.txt and Tablet. Under the new lines the first view is the same three rows, with counts of 3, 2 and 1 above them for all, received and sent. Choosing received leaves photo.jpg and Tablet, in that order, since filter keeps the order of the list. Choosing sent leaves notes.txt alone.

Now take a history of two sent entries and nothing received. The present lines draw both rows. The new lines draw both rows too and show no choice, even if the user had picked received earlier while the list was mixed. With an empty history, both versions draw the heading and the no_received text and nothing else from this section.

The reset button is the one place where narrowing could mislead. onClearHistory takes no argument, so it presumably clears everything, and a user who is looking only at sent entries could believe that only those go. I considered a line in the dialog naming the number of entries, but that needs wording I do not have. Setting the choice back to everything when reset is tapped puts the whole list behind the question. The cost is that someone who cancels has to pick the direction again, which I accept.

A related case is a file arriving while only sent entries are listed. Its row does not appear until the choice changes. I do not want the list to jump back by itself, because that would override something the user asked for. The counts cover this: the one beside received goes up as soon as the state carries the new entry, so the arrival is still noticeable. This is the main reason to show counts at all.

As for the lazy list, rows keep entry.id as their key, so an entry that survives a change of choice keeps its identity. The choice sits in an item of its own above the rows, so it stays in place while rows below it come and go. Filtering and counting walk the history a few times whenever the list content is rebuilt, which should be harmless for a history of ordinary length. The choice lives in remember, like resettingHistory next to it, so recreating the activity returns it to everything.

A Compose test should pin a mixed history: all rows at first in their given order, only the matching ones after each choice, and the three counts. A second should set a history with one direction and assert that no choice is drawn and every row is present, also after a direction was chosen earlier on a mixed list. A third should choose sent, tap reset, and assert that received rows are back while onClearHistory has not been called. The transport picker deserves one check that tapping an option still reports that transport.

@@ -6,7 +6,8 @@
  * devices, settings, contacts and history. It then draws dialogs over the list: pairing and
  * incoming-offer prompts driven by the state, and forget, reset and audit confirmations driven by
  * its own remembered flags. Confirmation dialogs clear their flag before calling back, so each
- * action runs once per tap.
+ * action runs once per tap. The history section can be narrowed to received or sent entries; that
+ * choice is also remembered here and never leaves the screen.
  */
 package app.ralritix.drop
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
@@ -157,6 +159,8 @@
     // null asks nothing, "" asks to forget every contact, anything else is the contact's id.
     var forgetting by remember { mutableStateOf<String?>(null) }
     var resettingHistory by remember { mutableStateOf(false) }
+    // Only narrows what the history section lists; the history itself is untouched by it.
+    var historyFilter by remember { mutableStateOf(HistoryFilter.ALL) }
     // Keyed on both values, so a new nonce with initialAuditCard true reopens the audit dialog
     // even after the user closed it; this effect never sets the flag back to false.
     LaunchedEffect(initialAuditCard, initialAuditNonce) { if (initialAuditCard) showAudit = true }
@@ -292,13 +296,11 @@
                 Text(s("send_via"), fontWeight = FontWeight.Medium)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     DropTransport.entries.forEach { transport ->
-                        Row(
-                            Modifier.selectable(selected = state.transport == transport, onClick = { onChooseTransport(transport) }),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            RadioButton(selected = state.transport == transport, onClick = null)
-                            Text(s(if (transport == DropTransport.WIFI) "wifi" else "bluetooth"))
-                        }
+                        RadioChoice(
+                            label = s(if (transport == DropTransport.WIFI) "wifi" else "bluetooth"),
+                            selected = state.transport == transport,
+                            onClick = { onChooseTransport(transport) },
+                        )
                         Spacer(Modifier.width(16.dp))
                     }
                 }
@@ -322,24 +324,13 @@
                 // below checks.
                 item { TextButton(onClick = { forgetting = "" }) { Text("${s("forget")}: ${s("all")}") } }
             }
-            item { Heading("recent_received", "receive") }
-            if (state.history.isEmpty()) item { Text(s("no_received"), fontSize = 14.sp) }
-            items(state.history, key = { it.id }) { entry ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Glyph(if (entry.receiving) "receive" else "send")
-                    Spacer(Modifier.width(8.dp))
-                    Column(Modifier.weight(1f)) {
-                        // An entry with an empty name shows the peer's name instead.
-                        Text(entry.name.ifEmpty { entry.peerName })
-                        Text("${entry.peerName} · ${entry.fileCount} · ${formatBytes(entry.bytes)}", fontSize = 12.sp)
-                    }
-                    // The open button appears only for entries with a saved URI.
-                    entry.savedUri?.let { uri -> TextButton(onClick = { onOpenReceived(uri) }) { Text(s("open")) } }
-                }
-            }
+            historySection(state, historyFilter, { historyFilter = it }, onOpenReceived)
             item {
                 TextButton(onClick = onOpenDownloads, content = labels.openFolderContent)
-                if (state.history.isNotEmpty()) TextButton(onClick = { resettingHistory = true }, content = labels.resetHistoryLabel)
+                // A reset covers both directions, so the full list returns before the user is asked.
+                if (state.history.isNotEmpty()) {
+                    TextButton(onClick = { historyFilter = HistoryFilter.ALL; resettingHistory = true }, content = labels.resetHistoryLabel)
+                }
                 TextButton(onClick = { showAudit = true }, content = labels.androidDesignCheckLabel)
             }
         }
@@ -425,6 +416,72 @@
     if (showAudit) AndroidIdentityDialog(initialAuditNonce) { showAudit = false }
 }
 
+/** Which history entries are listed; [key] is the string resource name of the option's label. */
+private enum class HistoryFilter(val key: String) {
+    ALL("all"),
+    RECEIVED("receiving"),
+    SENT("sending");
+
+    /** Whether an entry with this [receiving] flag is listed. */
+    fun accepts(receiving: Boolean): Boolean = when (this) {
+        ALL -> true
+        RECEIVED -> receiving
+        SENT -> !receiving
+    }
+}
+
+/** The history heading, the direction choice when it is useful, and one row per listed entry. */
+private fun LazyListScope.historySection(
+    state: DropState,
+    filter: HistoryFilter,
+    onFilter: (HistoryFilter) -> Unit,
+    onOpenReceived: (Uri) -> Unit,
+) {
+    // With one direction only there is nothing to choose, so the filter is ignored and a non-empty
+    // history always lists at least one row.
+    val mixed = state.history.any { it.receiving } && state.history.any { !it.receiving }
+    val shown = if (mixed) state.history.filter { filter.accepts(it.receiving) } else state.history
+    item { Heading("recent_received", "receive") }
+    if (state.history.isEmpty()) item { Text(s("no_received"), fontSize = 14.sp) }
+    if (mixed) {
+        item {
+            // Equal weights let a long label wrap in its own third instead of pushing others out.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                HistoryFilter.entries.forEach { option ->
+                    RadioChoice(
+                        label = "${s(option.key)} · ${state.history.count { option.accepts(it.receiving) }}",
+                        selected = filter == option,
+                        onClick = { onFilter(option) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+    items(shown, key = { it.id }) { entry ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Glyph(if (entry.receiving) "receive" else "send")
+            Spacer(Modifier.width(8.dp))
+            Column(Modifier.weight(1f)) {
+                // An entry with an empty name shows the peer's name instead.
+                Text(entry.name.ifEmpty { entry.peerName })
+                Text("${entry.peerName} · ${entry.fileCount} · ${formatBytes(entry.bytes)}", fontSize = 12.sp)
+            }
+            // The open button appears only for entries with a saved URI.
+            entry.savedUri?.let { uri -> TextButton(onClick = { onOpenReceived(uri) }) { Text(s("open")) } }
+        }
+    }
+}
+
+/** One radio option whose whole row, label included, reacts to taps. */
+@Composable
+private fun RadioChoice(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier.selectable(selected = selected, onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label)
+    }
+}
+
 /**
  * Section heading with a primary-tinted icon and 16.dp of space above it.
  */
